While the drawer chooses a word, the board's overlay goes wrong in several ways. A repeated "choosing" update wipes the word buttons, leaving nothing to tap. The buttons stay live while a request is running, so a quick second tap can send another choice or show a word from a newer list. A late reply can bring back old words or switch drawing on after the choice is over.

Keep the offered words through repeated updates, lock their buttons while a request is unanswered, show the word actually picked, and ignore late successes. Failure toasts stay.

The overlay has no notion of a choice being open. `queryRandThesaurus` fills it when its reply arrives, `chooseWord` replaces it when its own reply arrives, and `setWaiterView` and `updateBoardViewForState` clear it straight away. Each of them assumes that nothing else happened in between. Two of the four depend on the network, so that assumption is weak, and the drawer is the one who pays for it.

The plainest case is the repeated state update. `updateBoardViewForState` calls `overlay.removeAllViews()` for every state. For the drawer in state 1 no text follows, because the word buttons come only from `queryRandThesaurus`. If the words are already up and a second state 1 update arrives, the buttons go and nothing puts them back unless the host fetches again. Whether the host does so on every update still has to be checked, but the view should not depend on it.

The second case is the index. `chooseWord` sends `pos`, and on success reads `words.get(pos)` from the field as it is at that later moment. A fetch that completes in between replaces `words`. Suppose the drawer sees cat, boat and sun, taps the change button, and taps boat before the new list is there. Position 1 goes out, the list becomes tree, fish and moon, and then the choice is accepted. The present lines show fish, which the drawer never tapped. A shorter new list could even put the position out of range.

The third case is the late reply. Suppose `chooseWord` is waiting and the game returns to state 0. The update turns drawing off and refills the overlay for that state. The accepted reply then clears the overlay, shows the word and calls `doodleView.setEnableDraw(true)`, so somebody can draw with no game running. A late word list does something similar: it puts word buttons over whatever the newer state shows.

All three come from one gap, so I want one mechanism rather than three separate checks. I give the choice a round number, `choiceRound`, which goes up whenever a choice ends. Each request remembers the number it was sent under, and a success counts only if the number is still the same. Ending a choice lives in a single helper, `endChoice`, which also empties the overlay, so no path can end a choice without emptying the overlay.

A tempting alternative is to remember the last state and compare it when a reply arrives. That fails when the board goes through a full game and comes back to state 1, because the old reply would look current again. It also misses `setWaiterView`, which changes the overlay without passing any state. A counter that only goes up has neither problem and needs no knowledge of what the states mean.

For the state update, the drawer in state 1 becomes the one case that does not end the choice. If choice buttons are on show, they stay. If none are, the overlay is emptied as it is today, so leftover text from an earlier state does not linger. Requests in flight also keep their round, which matters because the host may well fetch the words just before it passes on a state 1 update. Every other combination calls `endChoice` and then goes through the branches that follow.

Take the same drawer with cat, boat and sun on offer and a second update with state 1 and `onBoardMic` true. Under the present lines the overlay goes from four buttons, three words and the change button, to none. Under the new lines `choiceButtons` is not empty, so the method returns after turning drawing off, and all four buttons are still there. Drawing off is right at that point, since no word has been accepted.

Locking the buttons closes the quick second tap. I count unanswered requests in `pendingRequests` and enable the buttons only at zero. A plain flag would unlock too early if the host starts a fetch while a choice is still waiting, because the first reply would clear it. In the example above, tapping the change button disables all four buttons once the host asks for new words, and the tap on boat does nothing. This relies on the host calling `queryRandThesaurus` from its `changeWords` callback, which it probably does.

Locking does not cover a host that calls `chooseWord` on its own while a fetch is running, so I also keep the list as it is when the choice is sent. The accepted reply reads from that `offered` list, and the drawer sees boat even if `words` has been replaced since. I leave `words` itself set after a choice ends, because a host may still send a position from the last list, and that works today.

Both requests need the same bookkeeping and the same failure handling, so they share an abstract `ChoiceCallback`. It counts the request when it is created, settles it when either kind of reply comes, shows the toast on failure, and passes a success on only while its round is current. Writing this out in both anonymous classes would repeat the part that is easiest to get wrong. A reply from an ended round must not lower the count, since `endChoice` has already set it to zero and it may since have been raised by a newer round.

Failures keep their toast whatever the round, because the message is still true and today it is always shown. A refused or failed request in the current round also unlocks the buttons, so the drawer can tap again. An old fetch reply that overtakes a newer one in the same round still fills the overlay in order of arrival, as it does now. With the change button locked, only the host could cause that, and I leave it alone.

One ordering deserves a second look: a state 2 update can reach the drawer before the accepted reply to `chooseWord`. The update ends the round, turns drawing on for the board mic and shows what the info holds. The accepted reply is then ignored, and nothing is lost, because drawing is already on. In the usual order the reply comes first, ends the round itself, shows the picked word and enables drawing, and the later update takes over.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a repeated state 1 update keeps the drawer's buttons, that they are disabled between request and reply and enabled again after a failure, and that a list arriving in the middle of a choice does not alter the word shown. It should also check that an acceptance released after a state 0 update neither changes the overlay nor enables drawing, and that a late failure still produces its toast.

@@ -1,6 +1,7 @@
 /*
- * Hosts a doodle surface with a bottom overlay of buttons or text, which every state change clears
- * and refills. init must run first, because drawing, snapshots, clearing and state updates all use
+ * Hosts a doodle surface with a bottom overlay of buttons or text. A state change clears and
+ * refills it, but words on offer stay while their drawer is still choosing.
+ * init must run first, because drawing, snapshots, clearing and state updates all use
  * the surface it creates. The word round runs through the host: queryRandThesaurus shows word
  * buttons, and a tap reports its index to the listener. chooseWord then posts that index with the
  * session id from setSessionInfo, and once the server accepts it shows the word and enables
@@ -32,6 +33,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,10 +52,16 @@
      */
     private int sessId = -1;
     /**
-     * Holds the last list fetched by queryRandThesaurus; chooseWord indexes it with the same pos
-     * on success.
+     * Holds the last list fetched by queryRandThesaurus; chooseWord keeps the list it was called
+     * with, so a later fetch cannot change the word it shows.
      */
     private List<String> words;
+    /** The word buttons and the change button on show; empty while no words are on offer. */
+    private final List<Button> choiceButtons = new ArrayList<>();
+    /** Goes up whenever a choice ends, so that replies sent for before that can be told apart. */
+    private int choiceRound;
+    /** Unanswered requests of the current round; the choice buttons are locked until it is 0. */
+    private int pendingRequests;
 
     public WhiteBoardView(Context context) {
         this(context, null);
@@ -111,54 +119,25 @@
 
     /** Fetches words for the drawer and shows them as buttons, with one to change them. */
     public void queryRandThesaurus(String uid, String roomId) {
-        RequestClient.queryRandThesaurus(uid, roomId, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                toast(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                STResponse resp = STResponse.init(response);
-                if (!resp.isSuccess()) {
-                    toast(resp.getMessage());
-                    return;
-                }
-                // The new list replaces the old one, and the overlay is rebuilt with one button
-                // per word and a change button last.
+        RequestClient.queryRandThesaurus(uid, roomId, new ChoiceCallback() {
+            @Override
+            void onAccepted(STResponse resp) {
                 words = resp.getList(String.class);
-                overlay.removeAllViews();
-                for (int i = 0; i < words.size(); i++) {
-                    // pos is copied so each lambda keeps its own index; the listener receives the
-                    // index, not the word.
-                    int pos = i;
-                    button(words.get(i), v -> listener.chooseWord(pos));
-                }
-                button(getContext().getString(R.string.str_board_change), v -> listener.changeWords());
+                showChoices();
             }
         });
     }
 
     public void chooseWord(String roomId, int pos) {
+        // pos belongs to the list on offer now; words may be replaced before the reply comes.
+        List<String> offered = words;
         // Sends the roomId passed in, not the one saved by init, together with the current sessId.
-        RequestClient.chooseThesaurus(roomId, sessId, pos, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                toast(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                STResponse resp = STResponse.init(response);
-                if (resp.isSuccess()) {
-                    overlay.removeAllViews();
-                    // words must still hold the list that pos came from; otherwise this shows a
-                    // different word or goes out of range.
-                    text(words.get(pos));
-                    doodleView.setEnableDraw(true);
-                } else {
-                    toast(resp.getMessage());
-                }
+        RequestClient.chooseThesaurus(roomId, sessId, pos, new ChoiceCallback() {
+            @Override
+            void onAccepted(STResponse resp) {
+                endChoice();
+                text(offered.get(pos));
+                doodleView.setEnableDraw(true);
             }
         });
     }
@@ -169,7 +148,7 @@
 
     /** Others see who is choosing a word. */
     public void setWaiterView(String roomId, String uid) {
-        overlay.removeAllViews();
+        endChoice();
         text(getContext().getString(R.string.str_board_waiting, uid));
     }
 
@@ -183,7 +162,14 @@
         // Drawing is allowed only in state 2 and only for the member on the board mic; every other
         // case turns it off. For example, the drawer in state 1 waits for chooseWord to succeed.
         doodleView.setEnableDraw(state == 2 && onBoardMic);
-        overlay.removeAllViews();
+        if (state == 1 && onBoardMic) {
+            // The drawer is still choosing: words on offer and requests under way stay valid.
+            if (choiceButtons.isEmpty()) {
+                overlay.removeAllViews();
+            }
+            return;
+        }
+        endChoice();
         // Only one branch runs. Combinations not listed, such as state 0 without the main mic,
         // leave the overlay empty.
         if (state == 0 && findMainMic) {
@@ -209,11 +195,40 @@
         doodleView.setEnableDraw(false);
     }
 
-    private void button(String text, OnClickListener click) {
+    /** Rebuilds the overlay with one button per word and the change button last. */
+    private void showChoices() {
+        overlay.removeAllViews();
+        choiceButtons.clear();
+        for (int i = 0; i < words.size(); i++) {
+            // pos is copied so each lambda keeps its own index; the listener receives the index,
+            // not the word.
+            int pos = i;
+            choiceButtons.add(button(words.get(i), v -> listener.chooseWord(pos)));
+        }
+        choiceButtons.add(button(getContext().getString(R.string.str_board_change), v -> listener.changeWords()));
+        updateChoiceButtons();
+    }
+
+    /** Empties the overlay and ends the round, so successes still on their way are ignored. */
+    private void endChoice() {
+        choiceRound++;
+        pendingRequests = 0;
+        choiceButtons.clear();
+        overlay.removeAllViews();
+    }
+
+    private void updateChoiceButtons() {
+        for (Button button : choiceButtons) {
+            button.setEnabled(pendingRequests == 0);
+        }
+    }
+
+    private Button button(String text, OnClickListener click) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(click);
         overlay.addView(button);
+        return button;
     }
 
     private void text(String text) {
@@ -227,6 +242,48 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks the choice buttons until the reply comes. Failures are always shown; a success counts
+     * only while the round it was sent in is still running.
+     */
+    private abstract class ChoiceCallback extends StringCallback {
+        private final int sentRound = choiceRound;
+
+        ChoiceCallback() {
+            pendingRequests++;
+            updateChoiceButtons();
+        }
+
+        abstract void onAccepted(STResponse resp);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            settle();
+            toast(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            boolean current = settle();
+            STResponse resp = STResponse.init(response);
+            if (!resp.isSuccess()) {
+                toast(resp.getMessage());
+            } else if (current) {
+                onAccepted(resp);
+            }
+        }
+
+        /** Takes the request off the count; returns false if its round has already ended. */
+        private boolean settle() {
+            if (sentRound != choiceRound) {
+                return false;
+            }
+            pendingRequests--;
+            updateChoiceButtons();
+            return true;
+        }
+    }
+
     public interface WhiteBoardListener {
         void startGame(boolean ekara);
 
